When a section finishes loading, the timing events for load-more and for on-demand loads repeat the same three submissions, so the two sets can drift apart. Have that shared reporting defined once, while every event name, value and order sent today stays the same.

At the end of a section's stream, the load-more branch and the on-demand branch each submit three timing events. In both, the first carries requestTime under a base name, the second carries sinceStart under that name plus _plus_client_start_delay, and the third carries item.time under that name plus _server_time. Only the base differs: section_load_load_more or section_load_on_demand. Six long calls therefore express one pattern, and a new argument or a corrected suffix has to be repeated by hand in both places.

I want one private method that takes the base name, the three identifying strings and the three durations. Each branch then says only which family it reports. The conditions stay where they are, because choosing the family is a separate decision from sending it. The method needs nothing from the request object, so it can be static.

The cover-stories branch looks similar but does not fit. It sends a fourth event for timeToFirst between the first two, and its server event ends in _server rather than _server_time. Folding it in would mean extra parameters or renamed events, and whatever consumes these names probably depends on them, so I leave that branch alone. The cost of building names from a base is that a text search for a full derived name no longer finds it, so the method's comment should spell out both suffixes.

Take a load-more reply with requestTime 300, sinceStart 450 and item.time 120. Today it sends section_load_load_more with 300, section_load_load_more_plus_client_start_delay with 450 and section_load_load_more_server_time with 120. The shared method produces the same three names, values and order. With the same numbers, the on-demand branch still gives section_load_on_demand and its two suffixed names. A test should pin those six exact strings with their durations and order, and check that a cover-stories load still sends its own four events.

@@ -549,18 +549,14 @@
                             // matched by section id, else a single non-remote section.
                             // Multi-section refreshes send none.
                             if(this.loadingMore) {
-                                FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, "section_load_load_more", jobId, remoteId, partnerId, null, null, requestTime);
-                                FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, "section_load_load_more_plus_client_start_delay", jobId, remoteId, partnerId, null, null, sinceStart);
-                                FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, "section_load_load_more_server_time", jobId, remoteId, partnerId, null, null, item.time);
+                                submitLoadTimings("section_load_load_more", jobId, remoteId, partnerId, requestTime, sinceStart, item.time);
                             } else if(item.sectionID != null && item.sectionID.equals("auth/flipboard/coverstories")) {
                                 FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, "cover_stories_load", jobId, remoteId, partnerId, null, null, requestTime);
                                 FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, "cover_stories_load_time_to_first", jobId, remoteId, partnerId, null, null, timeToFirst);
                                 FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, "cover_stories_load_plus_client_start_delay", jobId, remoteId, partnerId, null, null, sinceStart);
                                 FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, "cover_stories_load_server", jobId, remoteId, partnerId, null, null, item.time);
                             } else if(this.sectionInfos.size() == 1 && !this.sectionInfos.get(0).isRemote) {
-                                FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, "section_load_on_demand", jobId, remoteId, partnerId, null, null, requestTime);
-                                FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, "section_load_on_demand_plus_client_start_delay", jobId, remoteId, partnerId, null, null, sinceStart);
-                                FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, "section_load_on_demand_server_time", jobId, remoteId, partnerId, null, null, item.time);
+                                submitLoadTimings("section_load_on_demand", jobId, remoteId, partnerId, requestTime, sinceStart, item.time);
                             }
                         } else {
                             // A meta item without end of stream that carries section data updates
@@ -706,6 +702,18 @@
     }
 
     /**
+     * Submits the three timing events of a section load: the request time under eventName itself,
+     * the time since execute under eventName + "_plus_client_start_delay", and the server's own
+     * time under eventName + "_server_time". Cover stories use other names and do not go through
+     * here.
+     */
+    private static void submitLoadTimings(String eventName, String jobId, String remoteId, String partnerId, long requestTime, long sinceStart, long serverTime) {
+        FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, eventName, jobId, remoteId, partnerId, null, null, requestTime);
+        FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, eventName + "_plus_client_start_delay", jobId, remoteId, partnerId, null, null, sinceStart);
+        FlipboardUsageManager.submitTimingEvent(UsageEvent.EventAction.timing, eventName + "_server_time", jobId, remoteId, partnerId, null, null, serverTime);
+    }
+
+    /**
      * Sends the exception to the observers of sections still waiting for their end of stream. A
      * section whose lastUpdate is nonzero has already ended and is skipped.
      */
